The time label on the tutorial video only ever shows how much time is left. A viewer who wants to know how far into the clip they are, or how long the whole clip is, has to guess. Please let a single tap on the time label switch it between the countdown and the elapsed time together with the total length, and a further tap switch it back. The countdown stays the default. The label should react while the video is paused too, and a double tap on the label must still toggle playback.

Today setProgress reads currentPosition and duration from videoView, writes stringForTime(duration - position) into timeTv and returns the position. The subtraction is the only thing the viewer ever sees. Both numbers a viewer could want, the elapsed time and the total, are at hand in that function, but they are lost as soon as the difference is formatted. So the need is a second way of presenting values that the class already reads, not new information from the player.

I keep the countdown as the default and add a mode flag, showElapsed, which starts as false. In the second mode the label shows position and duration separated by a slash. I prefer that to showing the elapsed time alone, because "00:05" by itself looks just like a countdown with five seconds left, and the viewer could not tell which mode is active. The slash form makes the mode obvious and also answers the question about total length.

The obvious way to react to a tap is a click listener on timeTv. That would make the label clickable, so it would consume its own touches and a double tap on it would no longer reach the layout. The header comment promises that a double tap anywhere on the layout toggles playback, and I want that to stay true. The existing GestureDetector already handles onDoubleTap, and its SimpleOnGestureListener also offers onSingleTapConfirmed, which fires only once a second tap is ruled out. Using it means that a double tap on the label only toggles playback and never flips the label. The price is a short delay before a single tap takes effect, which is acceptable for a label.

The detector sees taps on the whole layout, so the callback has to check where the tap landed. I take the drawing rectangle of timeTv and convert it with offsetDescendantRectToMyCoords, which works even if the label sits inside a nested container. Comparing with the label's left and top directly would be right only for an immediate child. The event coordinates have to be relative to the layout for this, which holds if the layout's own touch handler feeds the detector, as it probably does. A tap outside the label returns false, which is also what SimpleOnGestureListener returns by default, so single taps elsewhere keep having no effect here.

The label also has to change while the video is paused, when showProgress has been removed and no tick will come to redraw it. I could call setProgress from the tap, but that would query the player in whatever state it happens to be in, including before it is prepared. Instead setProgress stores lastPosition and lastDuration, and updateTimeText formats those. The tap then redraws the same moment in the other form. If no positive duration has been recorded yet, the tap is ignored, so the label never shows a meaningless "00:00 / 00:00" because of it.

With duration 65000 and position 5000, the present lines give 60000 ms, shown as "01:00", and there is no way to get anything else. With the new lines the label still starts at "01:00", one tap gives "00:05 / 01:05", and another tap returns to "01:00". With position 2300 in the same clip, the countdown is 62700 ms, shown as "01:02", and the other form is "00:02 / 01:05". Each value is cut to whole seconds separately, so the countdown and the elapsed time need not add up to the total exactly.

setProgress still returns the position it has just read, so the scheduling in showProgress receives the same value as before. TutorialListFragment finds the layout by id and calls onPause on it, and no signature it relies on changes. The longer text needs more width, so I still have to check that the label in tutorial_video_layout can grow. The chosen mode lives in the view, so a recreated view starts with the countdown again.

A test should pin down the default text, the text after one tap and after two, and that a tap while paused changes the label at once. It should also cover a double tap on the label, which must toggle playback and leave the mode alone, a single tap outside the label, and a tap before any duration is known, which must both leave the text as it is.

@@ -3,14 +3,16 @@
  * play or pause icon. The constructor inflates the child views, and onFinishInflate then registers
  * the player listeners, the play-button click and the rounded outline. Playback is toggled in
  * three ways: a click on the play image, a double tap anywhere on the layout, and the host's
- * onPause and onResume calls. The showProgress runnable refreshes the countdown and reposts itself
- * while the video plays. It is removed whenever playback is paused. The host supplies the video
- * through setFilePath and releases the player through onDestroy.
+ * onPause and onResume calls. The showProgress runnable refreshes the time label and reposts itself
+ * while the video plays. It is removed whenever playback is paused. A single tap on the time label
+ * switches it between the countdown and the elapsed time with the total. The host supplies the
+ * video through setFilePath and releases the player through onDestroy.
  */
 package com.cyviren.compass.ui.tutorial
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -38,10 +40,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * A double tap toggles playback the same way a click on the play image does.
+     * A double tap toggles playback the same way a click on the play image does. A confirmed single
+     * tap on the time label switches what the label shows.
      */
     private val gestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnTimeLabel(e)) return false
+                toggleTimeMode()
+                return true
+            }
+
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 doPauseResume()
                 return true
@@ -82,6 +91,13 @@
      * only playback that the pause interrupted.
      */
     private var resumeStart = false
+
+    /**
+     * False shows the remaining time, true shows the elapsed time and the total.
+     */
+    private var showElapsed = false
+    private var lastPosition = 0L
+    private var lastDuration = 0L
 
     private val showProgress = object : Runnable {
         override fun run() {
@@ -135,15 +151,44 @@
     }
 
     /**
-     * Shows the remaining time, not the elapsed time. For example, duration 65000 and position
-     * 5000 give 60000 ms, shown as "01:00". The position is returned so showProgress can schedule
-     * its next tick.
+     * Records the player times and refreshes the time label from them. The position is returned so
+     * showProgress can schedule its next tick.
      */
     private fun setProgress(): Long {
-        val position: Long = videoView.currentPosition.toLong()
-        val duration: Long = videoView.duration.toLong()
-        timeTv.text = stringForTime(duration - position)
-        return position
+        lastPosition = videoView.currentPosition.toLong()
+        lastDuration = videoView.duration.toLong()
+        updateTimeText()
+        return lastPosition
+    }
+
+    /**
+     * For example, duration 65000 and position 5000 are shown as "01:00" in the countdown and as
+     * "00:05 / 01:05" when showElapsed is set.
+     */
+    private fun updateTimeText() {
+        timeTv.text = if (showElapsed) {
+            "${stringForTime(lastPosition)} / ${stringForTime(lastDuration)}"
+        } else {
+            stringForTime(lastDuration - lastPosition)
+        }
+    }
+
+    /**
+     * Redraws from the recorded times, so it also works while paused. Without a known duration
+     * there is nothing to switch.
+     */
+    private fun toggleTimeMode() {
+        if (lastDuration > 0) {
+            showElapsed = !showElapsed
+            updateTimeText()
+        }
+    }
+
+    private fun isOnTimeLabel(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        timeTv.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(timeTv, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
